The chart records a touch rectangle for every star it draws, but a rectangle does not say which star it belongs to, and the chart cannot make one star stand out. On a crowded chart it is hard to follow a label along its thin leader line to the real position.

The screen that owns the chart should be able to ask which star lies under a touch point, with the nearest label winning where areas overlap. It should also be able to choose one star by name, which then gets an outlined label and a heavier leader line. With no star chosen, the chart must look as it does today.

The star layer already does half of what a tap needs. For each placed star it appends a rectangle to `signRectFList`, centred horizontally on the label and reaching 25 units to either side, 30 above and 25 below. What it appends is a plain `RectF`, so the only link back to a star is the position of the entry in the list.

That link is weak. The comment on `signRectFList` says a rectangle is appended only for stars that `distributeStars` placed, and that a second `drawStars` call adds a second set. An owner that uses a rectangle's index as an index into its own star list is therefore wrong as soon as one star is skipped, and runs past the end of that list after a redraw unless it empties `signRectFList` in between. The name is in scope where the rectangle is built, so that is where I should keep it.

The other half is missing altogether. The leader line takes its paint from `getStarPaint(bean, it)` in both layout modes, and nothing the owner sets by star name can change it. When several labels are pushed aside from their real angles, their lines run close together, and the reader has no help in following one of them.

For the name I make the rectangle itself carry it: a small private subclass of `RectF` with a `starName`. `signRectFList` keeps its type and its order, so code that reads rectangles from it still compiles and sees the same coordinates. The obvious alternative is a second list of names beside the first. I reject it because `signRectFList` is public and never emptied here, so the owner probably clears it, and a parallel list would then silently fall out of step.

The lookup has to deal with overlapping boxes. Take `labelOffset` 340 and two labels at `textDegree` 0 and 7. The first box runs from cy-30 to cy+25. The second label sits about 41.4 units higher, so its box runs from about cy-71.4 to cy-16.4. A tap at cx+340, cy-18 is inside both.

Today that tap gives the owner two nameless rectangles. Taking the last match would return the second star merely because it was drawn later. I compare distances to the box centres instead: the first centre is at cy-2.5, 15.5 units away, and the second is at about cy-43.9, roughly 26 units away. The lookup therefore returns the first star, whose label the finger is closer to. Every box has the same shape and the same small vertical offset, so comparing centres favours no star.

On an exact tie the later entry wins. This matters when a redraw appends a second set at the same coordinates, because the most recent drawing should count. Rectangles left over from a draw at other positions can still match, though, so the owner still has to clear the list when the chart changes. I say so in the comment on the lookup, because clearing it inside `drawStars` would break any chart that calls the method once per ring.

For the emphasis I considered greying every other star, since this view has grey paints to hand. That would mean touching the paint choice for the glyph, the retrograde mark and the sign name. It would also clash with chart types that use grey for a meaning of their own: choosing a star that is already grey would leave the whole chart grey. Adding something to the one chosen star avoids both problems and leaves all the others as they are.

The emphasis has two parts. A rounded outline follows the touch rectangle, so it needs no geometry of its own and also shows the reader where the label can be tapped. The leader line is drawn with a wider stroke. Both take their colour from the paint that `getStarPaint` returns, so the outline and the line clearly belong together.

I must not modify the returned paint, because it is probably shared between stars, and a wider stroke would leak into the next line drawn. I copy it into a paint this view owns and widen the copy. The width is the larger of twice the star's own stroke and a minimum, `focusStrokeWidth`, which starts at 3. A line of width 1 is drawn at 1 today and at 3 when chosen, and a line of width 2 goes to 4. The minimum also covers a hairline paint of width 0, which doubling alone would leave unchanged.

Both layout branches currently fetch the paint just before drawing the path. I fetch it once, right after `linePath.reset()`, decide there whether the star is the chosen one, and let both branches draw with the result. `getStarPaint` is still called once per matched star with the same two arguments. The outline is stroked at that point too, after the touch rectangle and before the line, and because it is a stroke it does not cover the label inside it.

The choice is a nullable name that starts as null, a plain property like the other state of this view, so the owner assigns it and then requests a redraw. While it is null no star matches, not even one whose own name is null, because the check tests the chosen name for null first. A name that is absent from the drawn list simply matches nothing, and the chart looks normal. If two drawn stars share the name, both are emphasised, which seems right for a chart that compares two sets of stars.

Existing owners should notice nothing. The page fragment creates `AstrologyView` in code with a context and null attributes, and the constructor stays as it is. The one subtle difference is that the entries in `signRectFList` are now instances of a subclass, so comparing one with a freshly built `RectF` through `equals` would probably no longer hold. Reading coordinates or calling `contains` works as before.

A test should draw two neighbouring stars and check that a point inside only one box returns that name, that a point in the overlap returns the nearer one, and that a point outside every box returns null. It should also check that a skipped star does not shift the names. With a recording canvas, it should confirm that no rounded rectangle is drawn while nothing is chosen, that exactly one is drawn for a chosen unique name, and that the paint from `getStarPaint` keeps its stroke width afterwards.

@@ -6,7 +6,8 @@
  * the star's degree plus firstLineDegree, and the radius comes from the radius fields or from
  * firstRadius scaled by starTextRate. The checks code, isExpandAstrolabeLayout(),
  * isNeed49BrightnessStarShow() and isBiJiaoPan() choose paints, name length and which parts are
- * drawn. Dictionary lookups that miss are reported through UmengPointUtils and replaced by a
+ * drawn. The star named by focusedStarName also gets an outlined label and a heavier leader line.
+ * Dictionary lookups that miss are reported through UmengPointUtils and replaced by a
  * fallback item.
  */
 package com.evdavo.whitepeachplanet.view
@@ -75,6 +76,17 @@
      */
     var signRectFList = arrayListOf<RectF>()
     /**
+     * Name of the star to emphasise, or null for none. Every drawn star with this name gets an
+     * outline around its label and a heavier leader line; a name that is not in the drawn list
+     * has no effect. Like the other fields, it is read while drawing, so the owner has to request
+     * a redraw after changing it.
+     */
+    var focusedStarName: String? = null
+    /**
+     * Stroke width of the focused star's outline, and the least width of its leader line.
+     */
+    var focusStrokeWidth = 3f
+    /**
      * Fraction of firstRadius that anchors the inner text rings and the start of the leader line.
      * With 0.6 and firstRadius 400, the rings lie at 220, 200, 180 and 160, and the line starts at
      * 248, 260 or 232 depending on mode.
@@ -85,11 +97,82 @@
      * segments from being stroked again.
      */
     val linePath = Path()
+    /**
+     * Paint for the outline around the focused star's label. Colour and width are set on each use.
+     */
+    private val focusOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    /**
+     * Holds a widened copy of the focused star's line paint, so that the paint returned by
+     * getStarPaint is never modified.
+     */
+    private val focusLinePaint = Paint()
+
+    /**
+     * Touch rectangle that carries the name of its star. The name stays with the rectangle
+     * however the owner clears or filters signRectFList.
+     */
+    private class StarTouchRect(
+        val starName: String?,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ) : RectF(left, top, right, bottom)
+
+    /**
+     * Returns the name of the star whose touch rectangle contains the point, or null if there is
+     * none. Neighbouring rectangles can overlap; the one whose centre is nearest wins, and on a
+     * tie the one added last. Only signRectFList is searched, so the owner has to clear it when
+     * the chart changes, or rectangles of an earlier drawing can still match.
+     */
+    fun starNameAt(x: Float, y: Float): String? {
+        var nearestName: String? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (rect in signRectFList) {
+            if (rect !is StarTouchRect || !rect.contains(x, y)) {
+                continue
+            }
+            val dx = x - rect.centerX()
+            val dy = y - rect.centerY()
+            // The squared distance is enough for comparing.
+            val distance = dx * dx + dy * dy
+            if (distance <= nearestDistance) {
+                nearestDistance = distance
+                nearestName = rect.starName
+            }
+        }
+        return nearestName
+    }
+
+    private fun isFocusedStar(starName: String?): Boolean {
+        return focusedStarName != null && starName == focusedStarName
+    }
+
+    /**
+     * Strokes a rounded outline along the touch rectangle, in the colour of the leader line.
+     */
+    private fun drawFocusOutline(canvas: Canvas, touchRect: RectF, starPaint: Paint) {
+        focusOutlinePaint.color = starPaint.color
+        focusOutlinePaint.strokeWidth = focusStrokeWidth
+        canvas.drawRoundRect(touchRect, 12f, 12f, focusOutlinePaint)
+    }
+
+    /**
+     * Copies starPaint and doubles its stroke width, with focusStrokeWidth as the minimum.
+     */
+    private fun widenedLinePaint(starPaint: Paint): Paint {
+        focusLinePaint.set(starPaint)
+        focusLinePaint.strokeWidth = maxOf(starPaint.strokeWidth * 2, focusStrokeWidth)
+        return focusLinePaint
+    }
 
     /**
      * Walks the list in order, so a later star paints over an earlier one where they overlap. Each
      * star gets its textDegree set and is then matched to its placed entry by name. A matched star
-     * gets the glyph, retrograde mark, touch rectangle, leader line and texts, in that order.
+     * gets the glyph, retrograde mark, touch rectangle, leader line and texts, in that order. The
+     * outline of a focused star is drawn just before its leader line.
      */
     fun drawStars(
         canvas: Canvas, list: List<AstrolabeResponse.StarBean>
@@ -326,14 +409,14 @@
                 // The box extends 25 units either side, 30 above and 25 below. With labelOffset
                 // 100 and textDegree 0, it spans (cx+75, cy-30) to (cx+125, cy+25). It is added
                 // even for a star whose glyph was not drawn.
-                signRectFList.add(
-                    RectF(
-                        centerX!! + (labelOffset!! * cos(xingShuDegreeRadians)).toFloat() - 25f,
-                        centerY!! - (labelOffset!! * sin(xingShuDegreeRadians)).toFloat() - 30f,
-                        centerX!! + (labelOffset!! * cos(xingShuDegreeRadians)).toFloat() + 25f,
-                        centerY!! - (labelOffset!! * sin(xingShuDegreeRadians)).toFloat() + 25f
-                    )
+                val touchRect = StarTouchRect(
+                    it.name,
+                    centerX!! + (labelOffset!! * cos(xingShuDegreeRadians)).toFloat() - 25f,
+                    centerY!! - (labelOffset!! * sin(xingShuDegreeRadians)).toFloat() - 30f,
+                    centerX!! + (labelOffset!! * cos(xingShuDegreeRadians)).toFloat() + 25f,
+                    centerY!! - (labelOffset!! * sin(xingShuDegreeRadians)).toFloat() + 25f
                 )
+                signRectFList.add(touchRect)
                 // signDegree must be non-null for every matched star, or this throws. The three
                 // parts feed the degree text, the minute text and the sign lookup key, in that
                 // order.
@@ -342,6 +425,16 @@
                 // Leader line from the label to the star's real position
                 val xyDegreeRadians = Math.toRadians(360.0 - it.xyDegree)
                 linePath.reset()
+                // getStarPaint receives both the list bean and the placed entry, so the line
+                // colour may depend on either. A focused star is outlined in the same colour and
+                // its line is drawn with a widened copy of the paint.
+                val starPaint = getStarPaint(bean, it)
+                val leaderPaint = if (isFocusedStar(it.name)) {
+                    drawFocusOutline(canvas, touchRect, starPaint)
+                    widenedLinePaint(starPaint)
+                } else {
+                    starPaint
+                }
                 // When isNeed49BrightnessStarShow() is true, the line starts just outside the text
                 // rings and ends at altRadius or lineRadius. The start is 0.02 past starTextRate
                 // when isBiJiaoPan() is true and 0.05 past it otherwise.
@@ -378,10 +471,7 @@
                     }
                     linePath.moveTo(lineX.toFloat(), lineY.toFloat())
                     linePath.lineTo(passRingX1.toFloat(), passRingY1.toFloat())
-                    // getStarPaint receives both the list bean and the placed entry, so the line
-                    // colour may depend on either.
-                    val paint = getStarPaint(bean, it)
-                    canvas.drawPath(linePath, paint)
+                    canvas.drawPath(linePath, leaderPaint)
                 } else {
                     // No text rings are drawn in this mode, so the line starts 0.02 inside
                     // starTextRate and ends at gapWidth.
@@ -399,8 +489,7 @@
                         centerY!!.toDouble() + (gapWidth!!) * sin(xyDegreeRadians)
                     linePath.moveTo(lineX2.toFloat(), lineY2.toFloat())
                     linePath.lineTo(passRingX2.toFloat(), passRingY2.toFloat())
-                    val paint = getStarPaint(bean, it)
-                    canvas.drawPath(linePath, paint)
+                    canvas.drawPath(linePath, leaderPaint)
                 }
 
                 // Degree, sign and minute texts of the star
